The sign-out wipe is written out twice, once in clearSession and once in resetWithSession, and the copies have already drifted: clearSession assigns the same checkoutId twice. The wipe should live in one place so both entry points clear the same data and cannot diverge, with unchanged behaviour for callers.

Today clearSession and resetWithSession each run the same wipe. They clear the default payment card id, delete the wallet's payment cards and wallet details, blank the stored status and wallet, save the session id as the merchant app instance id, set state.checkoutId, clear the fingerprint tokens and turn the stored PIN status off. One real difference is where the targets come from. clearSession works on the state, preferences and storage passed in, and resetWithSession works on this object's fields. How the id is chosen also differs: clearSession always generates a fresh UUID and drops the device id and wallet selector, while resetWithSession does that only when sessionId is null. The clearSession copy already shows the cost of duplication, since it sets state.checkoutId to the same value twice around the preferences write.

I will move the shared steps into one private static helper that takes the wallet id, the session id and the three targets explicitly. Making it static, with every target as a parameter, keeps clearSession's contract of acting on its arguments and not on this object's fields. resetWithSession simply passes its fields. I am not making clearSession delegate to resetWithSession, because that method reads the instance fields and would quietly change which storage clearSession touches. The choice of id, the device id and the wallet selector stay in each caller, since that is where the two paths really differ.

The order of the persisted steps is the same as both current bodies: card id, cards, details, status, wallet, instance id, fingerprint tokens, PIN status. state.checkoutId is set once, right after the instance id is saved, which is the order resetWithSession already uses. One edge case: if setMerchantAppInstanceId threw, clearSession used to have already set checkoutId. That is a side effect of the redundant first assignment and not something callers rely on. Callers of clearSession probably pass their own repository and state objects, and that keeps working because the signatures do not change.

Take resetWithSession("w1", "abc"). Before and after, checkoutId becomes "abc", the stored instance id is "abc" and the device id is untouched. For clearSession("w1", s, p, st), both versions null s.deviceId, write one new UUID to both p and s.checkoutId, and delete w1's cards and details from st. A test should check that the two methods leave storage and preferences in the same state for the same session id.

@@ -321,22 +321,8 @@
         state.walletSelectorEnabled = false;
 
         // The new id is saved in both state and preferences so that the next launch uses it too.
-        String sessionId = UUID.randomUUID().toString();
-
-        preferences.clearDefaultPaymentCardId();
-        walletStorageApi.deletePaymentCards(walletId);
-        walletStorageApi.deleteWalletDetails(walletId);
-        preferences.setMexStatus("");
-        preferences.setMexWallet(null);
-
-        state.checkoutId = sessionId;
-        preferences.setMerchantAppInstanceId(sessionId);
-
-        state.checkoutId = sessionId;
-
-        preferences.clearFingerprintTokens();
-
-        preferences.setPinStatusEnabled(false);
+        wipeStoredSession(walletId, UUID.randomUUID().toString(), state, preferences,
+                walletStorageApi);
     }
 
     /**
@@ -352,6 +338,16 @@
             sessionId = UUID.randomUUID().toString();
         }
 
+        wipeStoredSession(walletId, sessionId, state, preferences, walletStorage);
+    }
+
+    /**
+     * The wipe shared by clearSession and resetWithSession. It acts only on the objects passed in
+     * and stores sessionId as both the instance id and the checkout id.
+     */
+    private static void wipeStoredSession(String walletId, String sessionId, CheckoutState state,
+                                          CheckoutPreferences preferences,
+                                          WalletStorage walletStorage) {
         preferences.clearDefaultPaymentCardId();
         walletStorage.deletePaymentCards(walletId);
         walletStorage.deleteWalletDetails(walletId);
